A log span only half works outside the plain text path. When a span is built from number nodes, anything not stored as a double fails with a class cast error instead of a clear message. Text such as "logNaN" or "2logInfinity" gets past the range check. A malformed part like "xlog10" surfaces as a bare number-format error. The text form also does not match the input: "2log10" is rendered as "2.0log10.0". Any numeric coefficient or base should be accepted, NaN and infinities rejected, malformed parts reported against the whole span, and whole numbers rendered without a trailing ".0".

The class holds a log span as two optional number nodes, a coefficient and a base, with the literal word log between them. The text constructor finds the first "log", parses the text before it as the coefficient and the text after it as the base, each with Double.parseDouble, and then calls validateArgs. The node constructor goes straight to validateArgs. getValue appends each part's getValue to a StringBuilder around "log".

validateArgs has three weaknesses. First, it casts each node's value to Double. Its own comment admits that a NumberNode holding another number type fails there, so a caller building a span from an integer-valued node gets a ClassCastException rather than a range error. Second, the range check is written with plain comparisons, and NaN is false against everything. For the base NaN, "ba <= 1.0 || co >= ba" is false, so the base is accepted. A NaN coefficient passes "co < 1.0" the same way. Positive infinity passes both checks outright. Double.parseDouble accepts "NaN" and "Infinity", so "logNaN" and "2logInfinity" both give a node that claims to be valid but cannot mean anything as a span.

Third, the text constructor lets NumberFormatException escape from parseDouble. For "xlog10" the message names only the fragment "x", not the span it came from. The no-"log" case already throws "Invalid logspan node: " plus the whole input, so a malformed number part should say the same thing. The exception should also keep the parse error as its cause.

getValue is the other half. Its comment states that "2log10" comes back as "2.0log10.0". The span is parsed by JsonParser and SplParserVisitor and probably printed by SplV1Formatter through this method. That means a parse-then-format pass does not give back what the user wrote, even though "2.0log10.0" happens to parse again. I want the shortest decimal text that parses back to the same double.

I am adding three small private static helpers. parsePart wraps parseDouble, turns a NumberFormatException into an IllegalArgumentException with the whole span in the message, and keeps the original as cause. Because NumberFormatException already extends IllegalArgumentException, any caller catching the broader type keeps working. For malformed parts, the message text changes and so does the exception class, from NumberFormatException to IllegalArgumentException. toDouble reads a node's value into an Object, rejects anything that is not a Number, and converts with doubleValue. It then rejects NaN and infinities with a message in the same "Failed to parse log-span option:" style as the existing ones. Reading into Object compiles whatever NumberNode.getValue is declared to return, which is probably Object or a Number type given the present cast. format runs a node through toDouble and prints it with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal.

I chose BigDecimal over a test for a whole number plus a cast to long. BigDecimal.valueOf goes through Double.toString, so 1.5 stays "1.5" and 1.0000001 stays "1.0000001". toPlainString avoids the exponent form that stripTrailingZeros would otherwise give ("1E+1" for 10). Large values such as 1e20 become a long digit string, which parseDouble still reads. The long-cast route breaks past the long range and needs a separate branch for fractions. format calls toDouble only on nodes that have already passed validation, so the "must be finite" branch cannot fire from getValue. It reuses the same Number handling so an integer-valued node prints as "3", not "3.0".

The existing range rules and their messages stay unchanged. A coefficient below 1.0 is still rejected. The base must still exceed 1.0 and the coefficient. An absent coefficient still counts as 1.0. The message that says "greater than 1.0" while allowing exactly 1.0 is untouched. The typo "coeeficient" stays too, since fixing it would change a message text that nothing here asks to change.

Two examples. Today new LogSpanNode("2log10").getValue() gives "2.0log10.0". Afterwards it gives "2log10". Today "logNaN" builds a node whose getValue is "logNaN". Afterwards it throws IllegalArgumentException with "base must be finite. base=NaN". A node built from an integer coefficient of 2 and a double base of 10.0 throws ClassCastException today. Afterwards it validates and prints "2log10".

Edge cases. "log" alone still leaves both parts null and prints "log". "1log10" keeps coefficient 1.0 and prints "1log10". "3log2" still fails the base check. "loglog10" still splits at the first "log". Its base text "log10" no longer leaks a raw NumberFormatException and instead reports "Invalid logspan node: loglog10". The file header comment should now say that both constructors run the same checks and that getValue gives the shortest text. The getValue comment about "2.0log10.0" has to be rewritten. So does the validateArgs comment about the Double cast.

Tests should pin down these cases. Round-tripping "2log10", "1.5log3" and "log2" through the text constructor and getValue should give the same strings. "logNaN", "NaNlog10" and "2logInfinity" should be rejected. "xlog10" should give an IllegalArgumentException whose message contains the whole span and whose cause is a NumberFormatException. A node built from a non-double NumberNode should be accepted and printed without ".0". A test should also confirm that the output of SplV1Formatter for a log span is the compact form.

@@ -1,7 +1,8 @@
 /*
  * Models a log-scale span written as an optional coefficient, the word log, and an optional base,
  * such as 2log10. The text constructor splits the string around "log" and the other takes numbers
- * directly; both run the same range check. getValue turns the parts back into text.
+ * directly; both run the same checks. getValue turns the parts back into the shortest text that
+ * parses to them.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,10 +32,10 @@
             throw new IllegalArgumentException("Invalid logspan node: " + logspan);
         }
 
-        coefficient = i > 0 ? new NumberNode(Double.parseDouble(logspan.substring(0, i))) : null;
+        coefficient = i > 0 ? parsePart(logspan, logspan.substring(0, i)) : null;
         i += 3;
 
-        base =  i < logspan.length() ? new NumberNode(Double.parseDouble(logspan.substring(i))) : null;
+        base = i < logspan.length() ? parsePart(logspan, logspan.substring(i)) : null;
         validateArgs(coefficient, base);
     }
 
@@ -50,19 +53,47 @@
         // rejected, and the base must exceed both 1.0 and the coefficient, so "3log2" fails.
         double co = 1.0;
         if (coefficient != null) {
-            // Values are cast to Double, so a NumberNode holding another number type fails here.
-            co = (Double)coefficient.getValue();
+            // Any Number is accepted; NaN and infinities are rejected before the range check.
+            co = toDouble(coefficient, "coefficient");
             if (co  < 1.0) {
                 throw new IllegalArgumentException("Failed to parse log-span option: coefficient must be greater than 1.0. coeeficient=" + co);
             }
         }
 
         if (base != null) {
-            double ba = (Double)base.getValue();
+            double ba = toDouble(base, "base");
             if (ba <= 1.0 || co >= ba ) {
                 throw new IllegalArgumentException("Failed to parse log-span option: base must be greater than 1.0 and coefficient. base=" + ba);
             }
         }
+    }
+
+    @NotNull
+    private static NumberNode parsePart(@NotNull String logspan, @NotNull String part) {
+        try {
+            return new NumberNode(Double.parseDouble(part));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid logspan node: " + logspan, e);
+        }
+    }
+
+    private static double toDouble(@NotNull NumberNode node, @NotNull String role) {
+        Object value = node.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Failed to parse log-span option: " + role + " must be a number. " + role + "=" + value);
+        }
+
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Failed to parse log-span option: " + role + " must be finite. " + role + "=" + d);
+        }
+        return d;
+    }
+
+    @NotNull
+    private static String format(@NotNull NumberNode node) {
+        // Shortest decimal form without exponent: 10.0 gives "10", 1.5 stays "1.5".
+        return BigDecimal.valueOf(toDouble(node, "value")).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -70,14 +101,14 @@
     public String getValue() {
         StringBuilder sb = new StringBuilder();
         if (coefficient  != null) {
-            // Doubles print with a decimal point, so "2log10" comes back as "2.0log10.0".
-            sb.append(coefficient.getValue());
+            // Whole numbers print without a trailing ".0", so "2log10" comes back as "2log10".
+            sb.append(format(coefficient));
         }
 
         sb.append("log");
 
         if (base != null) {
-            sb.append(base.getValue());
+            sb.append(format(base));
         }
 
         return sb.toString();
